When the check for a newer config fails, the only trace is a log entry. A screen that observes config keeps showing the saved or bundled model and cannot tell whether an update is still on its way, has arrived, has failed, or was never requested because the download feature is off. Screens should be able to observe how the update check stands, from before it starts until it ends, so that they can warn about a possibly outdated config. What config itself delivers, and when it loads, must stay as it is today.

The header describes one ConfigModel stream that shows the saved or bundled config first and a downloaded update afterwards. Each Result state starts loadConfig on an IO coroutine, and loadConfig reads the file before the network. An observer therefore receives models, but nothing about where a model comes from or whether another one is due. The activities that use this class observe config in exactly that way.

The gap is in loadFromNetwork. If featureState.isEnabled is false, it returns silently. If checkForUpdates throws an UnknownHostException, a SocketTimeoutException or another IOException, the message goes to the log and the function ends normally. In all of these cases config receives nothing from this step, so a disabled feature, a slow request and a failed request look the same from outside.

Two inputs show this. With isEnabled set to false, the present code posts nothing and returns; the new code posts DISABLED to a separate stream and then returns. With isEnabled set to true and checkForUpdates throwing UnknownHostException, the present code logs e.message and nothing else. The new code posts CHECKING before the request, logs the same message, and then posts FAILED. Nothing extra reaches config in either case.

I want the status in its own LiveData rather than inside the config stream. Wrapping ConfigModel in a result type would change the type that config delivers, and every observer that expects a plain ConfigModel would have to change with it. An error callback is no better, because a screen that starts observing after the failure would miss it, whereas LiveData keeps its latest value. So I add a read-only updateStatus property backed by a private MutableLiveData, which leaves writing the status to this class.

The status needs five values. IDLE is the initial value, so a reader gets a real answer instead of null before any load has reached the network step. DISABLED, CHECKING, SUCCEEDED and FAILED cover the ways through loadFromNetwork. I choose SUCCEEDED rather than a name that claims a new config was downloaded. checkForUpdates probably also returns normally when the server has nothing newer, and this class cannot distinguish that from its return value.

Exceptions outside IOException need some care. They are not caught here today, and I want them to keep propagating. If FAILED were posted in each catch block, such an exception would leave the status at CHECKING. Instead, a local variable starts as FAILED, becomes SUCCEEDED only after the model has been posted, and is posted in a finally block. Every way out of the try then ends the CHECKING phase, and the three catch blocks keep their logging as it is. The comment there says that a failed download is only logged, so it has to mention the status as well.

The order between the two streams deserves an honest comment. The model is posted before SUCCEEDED, but postValue hands over to the main thread, and each LiveData replaces a value that is still pending. If the CHECKING delivery is still queued when SUCCEEDED is posted, that earlier slot carries SUCCEEDED, and it can run just before the downloaded model is delivered. For the same reason, an observer may never see CHECKING when the request ends quickly. A screen that needs the model should keep observing config and use the status only as a hint, so the property's comment says that the two are delivered independently.

Overlapping loads are another limit. Each Result state starts its own coroutine, so if two loads run at once, the status reflects whichever posted last. An older request that times out could then report FAILED after a newer one has succeeded. The config stream already works on the same last-post basis, and serialising the loads would change its timing, so I leave that alone.

Loading stays lazy, and reading updateStatus must not trigger it. A screen that observes only the status will see IDLE until something observes config and the download feature reports a Result. That could surprise a caller, so it belongs in the property's comment. Making the status start a load itself would give the class a second trigger for file and network access, which the need does not justify.

Tests should pin down the final status for each path: IDLE before any load, DISABLED when isEnabled is false, SUCCEEDED when checkForUpdates returns, and FAILED when it throws an IOException. One more case should let a different exception escape and check both that it still propagates and that the status ends at FAILED. These tests need LiveData's main-thread work to run synchronously. Any existing test that calls loadConfig with a mocked LiveData has to be checked for that too, because the status is now posted to a real one.

@@ -2,7 +2,8 @@
  * Exposes one ConfigModel stream that first shows the saved or bundled config, then any downloaded
  * update. The stream is built lazily on the first read of config and follows the download
  * feature's state. Each Result state starts an IO coroutine running loadConfig, which reads the
- * file before the network. A single shared instance is handed out through get.
+ * file before the network. A second stream, updateStatus, reports how the network step stands, since
+ * a failed download leaves no trace in config. A single shared instance is handed out through get.
  */
 package com.torvilor.netgearup.config
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.torvilor.netgearup.config.model.ConfigModel
@@ -33,6 +35,27 @@
         }
     }
 
+    /**
+     * State of the check for a newer config. It covers the network step only and says nothing about
+     * reading the saved or bundled config.
+     */
+    enum class UpdateStatus {
+        /** No load has reached the network step yet. */
+        IDLE,
+
+        /** The download feature is switched off, so no update is requested. */
+        DISABLED,
+
+        /** An update check is running. */
+        CHECKING,
+
+        /** The update check finished and its result was posted to config. */
+        SUCCEEDED,
+
+        /** The update check failed and posted nothing to config. */
+        FAILED
+    }
+
     private val className = ConfigViewModel::class.java.simpleName
     private var configDownloadFeature: NPIConfigDownloadFeature =
         NPIConfigDownloadFeature()
@@ -48,6 +71,15 @@
                 configLiveData = it
             }
         }
+
+    private val updateStatusLiveData = MutableLiveData<UpdateStatus>(UpdateStatus.IDLE)
+    /**
+     * Reports how the latest update check stands. Observing it does not start a load, so it stays
+     * IDLE until config is observed. It is delivered independently of config, so a status may
+     * arrive shortly before the model it refers to.
+     */
+    val updateStatus: LiveData<UpdateStatus>
+        get() = updateStatusLiveData
 
     private fun makeLiveData(): MediatorLiveData<ConfigModel> {
         // load latest downloaded default config
@@ -96,17 +128,26 @@
         featureState: NPIConfigDownloadFeature.State.Result,
         liveData: MediatorLiveData<ConfigModel>,
     ) {
-        if (!featureState.isEnabled) return
-        // A failed download is only logged and leaves the file value in place; exceptions outside
-        // IOException and its subclasses are not caught here.
+        if (!featureState.isEnabled) {
+            updateStatusLiveData.postValue(UpdateStatus.DISABLED)
+            return
+        }
+        updateStatusLiveData.postValue(UpdateStatus.CHECKING)
+        // Stays FAILED unless the result is posted, so uncaught exceptions also end CHECKING.
+        var finalStatus = UpdateStatus.FAILED
+        // A failed download is logged, reported through updateStatus and leaves the file value in
+        // place; exceptions outside IOException and its subclasses are not caught here.
         try {
             liveData.postValue(configRepository.checkForUpdates())
+            finalStatus = UpdateStatus.SUCCEEDED
         } catch (e: UnknownHostException) {
             NtgrLogger.ntgrLog(className, e.message)
         } catch (e: SocketTimeoutException) {
             NtgrLogger.ntgrLog(className, e.message)
         } catch (e: IOException) {
             NtgrLogger.ntgrLog(className, e.message)
+        } finally {
+            updateStatusLiveData.postValue(finalStatus)
         }
     }
 }
